When an imported background replaces an existing one, a trait keeps its identity only if its description is character for character the same in both. A missing full stop, a curly apostrophe or a capital letter is enough for the old trait to be thrown away and a new one created, so characters who had chosen it lose their choice. Traits that differ only in letter case, spacing, quote style or closing full stops should count as the same trait and take on the imported wording. Identical descriptions must still win over near ones, and traits that really differ must still be replaced.

When a background is replaced, each of its stored traits is compared with the imported traits of the same type. An imported trait that still has the id -1 and whose description equals the stored one takes over the stored id, and its row is updated in place. Every stored trait that finds no partner goes into traitsToDelete. The comment on the method gives the reason for this care: characters may have chosen that row.

The weak point is the comparison itself, a plain equals on the two descriptions. Trait texts are sentences that people type or paste, so the same sentence easily arrives with a different apostrophe, a doubled space or no full stop. To a reader it is the same trait, but here it counts as one trait deleted and another created.

Take a stored trait with id 41 and the text "I idolize a particular hero of my faith." and an imported one without the full stop. Under the present lines equals gives false, so 41 joins the traits to delete and the imported trait keeps -1. With a looser comparison both texts reduce to "i idolize a particular hero of my faith", the imported trait receives 41, and nothing is deleted. The row then carries the imported wording, which is what a replacement is meant to bring.

Simply loosening the condition in the existing loop would be shorter, but it would go wrong when a background holds two similar traits. Suppose the stored ones are 50, "Honour above all", and 51, "honour above all.", and the import contains only "honour above all.". The present code pairs it with 51 and deletes 50. A single loose pass in stored order would reach 50 first, hand over that id and delete 51, so a pairing that is right today would change. I therefore run two passes per type: identical descriptions first, then a loose comparison for whatever is still unpaired on both sides.

The -1 marker already does the bookkeeping for this. Once an imported trait has taken an id in the first pass, the check on getId() excludes it from the second, so no imported trait can be claimed twice. The pairing loop moves into pairTraits, which returns the stored traits that found no partner. The first result feeds the second pass, and the second result is what gets deleted. The order of deletions stays type by type and, within a type, in stored order.

I keep the set of tolerated differences narrow. Letter case, runs of whitespace including the non-breaking space, curly versus straight quotes, and full stops at the end all change without changing meaning. I considered an edit distance or a shared-words score, but traits are short, and "I never lie" and "I never die" are close by any such measure while being different traits. A wrong pairing would silently change what a character has chosen, which is worse than losing a match. Other punctuation, such as a comma or an exclamation mark, therefore still makes two traits different.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone maps the capital I to a dotless letter, so "I" and "i" would no longer meet, and the outcome of an import would depend on the language setting. The two regular expressions are compiled once as constants, because the loose comparison runs for each combination of leftover traits.

Blank texts need a guard. A description of "..." and one of a single space both reduce to nothing, and two traits without content should not be paired on that ground, so the loose comparison refuses an empty result. Two descriptions that are both exactly empty still pair in the first pass, as they do now. A stored description that is null is also handled as today: equals returns false for it, and the loose path falls back to that same call instead of trying to simplify null.

Pairing stays within one type. An ideal and a bond with the same sentence are separate traits, and each call receives only the lists of a single type. The descriptions themselves are never rewritten: simplify works on copies for the comparison, so nothing lower-cased or stripped can reach the database. The comments that describe the matching have to say that it goes by wording now, since they speak of equal traits.

Tests should cover the missing full stop, where the stored id is kept and the deletion list is empty, and the pair 50 and 51, where the identical text must win. A curly apostrophe, a doubled space and a change of case each deserve a case of their own. On the other side, "I never lie" against "I never die" must still delete the stored trait and leave the imported one at -1, and of two stored traits that both resemble one imported trait, only the first should keep its row.

@@ -4,7 +4,9 @@
  * background field, and every later step works on that field. When the imported copy must be
  * saved, setDependencies first reuses or saves the parent, resets trait ids and imports languages,
  * and only then is the background itself saved. Unlike its siblings, importItem searches the
- * database for a perfect match itself rather than relying on the constructor's value.
+ * database for a perfect match itself rather than relying on the constructor's value. A replaced
+ * background keeps the ids of those traits whose wording is the same in the imported copy, apart
+ * from letter case, spacing, quote style and closing full stops.
  */
 package com.elvelia.ddnext.controllers.importing;
 
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BackgroundImportingMatch extends ImportingMatch {
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+    private static final Pattern CLOSING_STOPS = Pattern.compile("[ .]+$");
 
     private Background background;
 
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Each imported trait (id -1 after setDependencies) equal to one of the replaced background's
+     * Each imported trait (id -1 after setDependencies) worded like one of the replaced background's
      * takes that trait's id, so its row, which characters may have chosen, is updated in place.
+     * Identical descriptions are paired first; only the traits left over are compared loosely.
      * The replaced background's other traits are returned for save to delete.
      */
     private List<BackgroundDetail> matchTraits(Background replaced) {
@@ -229,23 +237,59 @@
 
         for (BackgroundDetailType type : BackgroundDetailType.values()) {
 
-            for (BackgroundDetail original : replaced.getTraits(type)) {
-
-                BackgroundDetail same = null;
-                for (BackgroundDetail trait : background.getTraits(type)) {
-                    if (same == null && trait.getId() == -1 && trait.getDescription().equals(original.getDescription())) {
-                        same = trait;
-                    }
+            List<BackgroundDetail> imported = background.getTraits(type);
+            List<BackgroundDetail> unpaired = pairTraits(replaced.getTraits(type), imported, false);
+
+            traitsToDelete.addAll(pairTraits(unpaired, imported, true));
+        }
+
+        return traitsToDelete;
+    }
+
+    /** Hands the ids of the originals to their imported partners; returns those without one. */
+    private List<BackgroundDetail> pairTraits(List<BackgroundDetail> originals,
+            List<BackgroundDetail> imported, boolean loosely) {
+
+        List<BackgroundDetail> unpaired = new ArrayList<BackgroundDetail>();
+
+        for (BackgroundDetail original : originals) {
+
+            BackgroundDetail same = null;
+            for (BackgroundDetail trait : imported) {
+                if (same == null && trait.getId() == -1 && isSameText(trait.getDescription(),
+                        original.getDescription(), loosely)) {
+                    same = trait;
                 }
-
-                if (same != null) {
-                    same.setId(original.getId());
-                } else {
-                    traitsToDelete.add(original);
-                }
-            }
-        }
-
-        return traitsToDelete;
+            }
+
+            if (same != null) {
+                same.setId(original.getId());
+            } else {
+                unpaired.add(original);
+            }
+        }
+
+        return unpaired;
+    }
+
+    private boolean isSameText(String imported, String original, boolean loosely) {
+
+        if (!loosely || original == null) {
+            return imported.equals(original);
+        }
+
+        // Texts with nothing left to compare, such as "...", are never paired loosely.
+        String simplified = simplify(imported);
+        return !simplified.isEmpty() && simplified.equals(simplify(original));
+    }
+
+    private String simplify(String description) {
+
+        String text = description.replace('\u2018', '\'').replace('\u2019', '\'')
+                .replace('\u201c', '"').replace('\u201d', '"');
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = CLOSING_STOPS.matcher(text).replaceAll("");
+
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
